Searching treats spaces as part of the keyword. A box holding nothing but a space is accepted as a real search, and "cat" followed by a trailing space lands in the search history beside an existing "cat". Chinese keyboards also type a full-width space, which causes the same trouble. Please make searches ignore leading and trailing whitespace and treat any run of inner whitespace as one ordinary space. Blank input should get the usual prompt, the history should hold one entry per keyword however it was spaced, and the box should show what was actually searched.

The listener takes the keyword straight from the edit text with toString() and tests it with TextUtils.isEmpty. That test only catches null or zero-length text. A single space has length one, so it goes past the toast and into the search branch, where it becomes a history entry that looks like an empty line. The prompt asking for search content exists for this very situation, but it only appears when the box is completely empty.

The history has the same blind spot. Before saving, it looks for rows with where("name = ?", keyword), which is an exact comparison. The comment above it promises that each keyword occurs once, and that holds only if the user types the same characters every time. Soft keyboards often add a space after a suggested word, and pasted text often carries whitespace at its ends, so equal-looking entries can easily pile up.

Take a history with one row named "cat" and a user who types "cat" with a trailing space. Today the keyword is four characters long, the exact query finds nothing, and the branch for no match saves a second row. The user then sees two entries that look identical. With the tidied keyword, the typed text becomes "cat", the existing row matches and is deleted, and one fresh "cat" row is saved.

The second example is a box holding one space. Today isEmpty returns false and the search goes ahead. With tidying in front of the check, the keyword is an empty string, isEmpty returns true, and the existing toast is shown. I don't need a second message or a separate condition, because the present check gives the right answer once it is handed the right value.

The smallest option would be a plain trim() on the text. It handles both examples, but it leaves "new york" typed with two inner spaces as a different keyword from the same words with one. It would also keep a full-width space between words distinct from an ordinary one, and that is a likely variation given that the app's prompt is in Chinese. Since the aim is that spacing stops mattering, I want one rule covering the ends and the middle, so I write a small private helper, tidySpacing, that walks the characters once.

A regular expression would be shorter, but what \s matches depends on the regex engine and its flags, and the full-width space is exactly the character on which implementations differ. Kotlin's Char.isWhitespace() counts the full-width space, the no-break space and tabs, so the rule is explicit and testable off the device. The helper remembers that a gap is pending and writes a single plain space only when another visible character follows. Leading whitespace never sets the pending flag because nothing has been written yet, and trailing whitespace sets it without ever using it.

Tidying new input alone doesn't finish the history side. Rows saved earlier may still hold the spacing they were typed with, and an exact query for "cat" would step over them for good. So the comparison has to tidy the stored name as well. SQLite can't express that simply in a where clause, and LitePal.findAll already loads the rows at this point, so I compare in Kotlin while going over that list. This also makes the second query unnecessary and folds the three branches, each of which ends in the same save(), into one loop and one save.

That loop keeps the present guarantee for exact matches. Tidying an already tidy string returns it unchanged, so a row named precisely like the keyword still compares equal and is still deleted before the new one goes in. With an empty table the loop does nothing and the row is saved, just as the isEmpty branch does today. Rows for other keywords are left alone, and no schema or column changes.

One leftover deserves mention: a row made only of spaces, saved by an earlier search, tidies to an empty string. The keyword is never empty by the time the loop runs, so such a row is never matched and stays where it is. Removing it as a side effect of an unrelated search would go further than what is wanted, and no more of them can be created from here. The helper accepts null for the same loop, since a stored name may probably be null, and a null name simply matches nothing.

The box should then agree with the search. I write the tidied keyword back just before currentKeyword is set, and only if it differs from what was typed. I use setTextKeepState rather than setText because it retains the cursor position, limited to the length of the new text, so someone who reopens the keyboard doesn't find the cursor jumped to the start. For blank input the box keeps what was typed, since that path ends at the toast.

Writing to the box can trigger text watchers. SearchActivity probably has something reacting to text changes, for instance to show a clear button, and it still has to be checked that such code copes with a programmatic change. Skipping the write when nothing differs keeps the common case free of extra callbacks. The text written is never empty, so a watcher that only reacts to an emptied box has no reason to act.

SearchActivity creates the listener with itself as the only argument, and that remains the whole constructor, so nothing changes there. I considered a constructor switch for the tidying, but I see no case where a user would want a stray space to count, and a switch would leave the faulty behaviour as a choice somebody has to know about. Search-action events still return true, for blank input too, and the comments that speak of an empty keyword need to say blank so they stay accurate.

Tests should pin the spacing rule through onEditorAction: text with spaces at both ends, with a double inner space, with a full-width space between words, and with whitespace only. For the history, a test should start with rows "cat" and " cat " plus one unrelated row, search "cat", and expect one "cat" row with the unrelated one intact. A last case should check that already tidy input leaves the edit text unwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search when the soft keyboard's search action fires in SearchActivity's edit
- * text. A non-empty keyword is stored on the activity, and a fresh first-page parameter map is
- * built. The keyword is then written to the LitePal search history, and the default help panel is
+ * text. Spacing in the typed text is tidied first, so " cat " and "cat" are the same search. A
+ * keyword that is not blank is stored on the activity, and a fresh first-page parameter map is
+ * built. The keyword is then written to the LitePal search history, in place of any rows that
+ * differ from it only in spacing, and the default help panel is
  * swapped for the results panel. Finally the keyboard is hidden and every attached result fragment
  * of a known type is asked to reload.
  */
@@ -28,15 +30,23 @@
 import com.tencent.mmkv.MMKV
 import org.litepal.LitePal
 
+/**
+ * Starts a keyword search from the edit text of [activity].
+ *
+ * Whitespace around the keyword is ignored and inner runs of it count as one space. The tidied
+ * keyword is the one that is searched, kept in the history and shown in the edit text.
+ */
 class SearchEditorActionListener(val activity: SearchActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Any other editor action returns false so default handling still runs. The search action
-        // always returns true, even when there is no edit text or the keyword is empty.
+        // always returns true, even when there is no edit text or the keyword is blank.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val editText = activity.searchEditText ?: return true
 
-            val keyword = editText.text.toString()
-            // An empty keyword only shows a toast; nothing is stored, hidden or refreshed.
+            val typed = editText.text.toString()
+            val keyword = tidySpacing(typed)
+            // Text that is empty or nothing but whitespace only shows a toast; nothing is stored,
+            // hidden or refreshed, and the edit text keeps what was typed.
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToast(activity.mActivity, "请输入搜索内容")
             } else {
@@ -54,27 +64,20 @@
                 if (infoEntity != null && !TextUtils.isEmpty(accessToken)) {
                     Helpers.putSid(infoEntity, params, "mySid")
                 }
-                val searchLogs = LitePal.findAll(SearchLog::class.java)
                 val searchLog = SearchLog().apply {
                     this.name = keyword
                 }
-                // Existing rows with the same name are deleted before saving, so each keyword
-                // occurs once in the history. For example, if the history already has a row for
-                // "cat", searching "cat" deletes that row and saves a new one, leaving one "cat"
-                // row.
-                if (searchLogs.isEmpty()) {
-                    searchLog.save()
-                } else {
-                    val search = LitePal.where("name = ?", keyword).find(SearchLog::class.java)
-                    if (search.size > 0) {
-                        for (it in search) {
-                            it.delete()
-                        }
-                        searchLog.save()
-                    } else {
-                        searchLog.save()
+                // Existing rows with the same name, spacing aside, are deleted before saving, so
+                // each keyword occurs once in the history. For example, if the history has rows
+                // for "cat" and " cat ", searching "cat" deletes both and saves a new one, leaving
+                // one "cat" row. Stored names are tidied for the comparison because older rows may
+                // still hold the spacing they were typed with.
+                for (log in LitePal.findAll(SearchLog::class.java)) {
+                    if (tidySpacing(log.name) == keyword) {
+                        log.delete()
                     }
                 }
+                searchLog.save()
                 val viewId = ViewIds.ll_def_help
                 val llDefHelp = activity.findViewById<LinearLayout>(viewId)
                 // The swap happens only while the help panel is visible. Once it is gone, later
@@ -83,6 +86,11 @@
                     llDefHelp.visibility = View.GONE
                     activity.findViewById<LinearLayout>(ViewIds.ll_search_result_video).visibility =
                         View.VISIBLE
+                }
+                // The edit text shows the keyword that is really searched. It is only written when
+                // tidying changed something, so text watchers are not triggered needlessly.
+                if (typed != keyword) {
+                    editText.setTextKeepState(keyword)
                 }
                 activity.currentKeyword = keyword
                 val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -122,4 +130,31 @@
         return false
     }
 
+    /**
+     * Drops whitespace at both ends of [raw] and turns every inner run of it into one plain space.
+     * Tabs, no-break spaces and the full-width space of Chinese keyboards count as whitespace too.
+     * A null or blank text gives an empty string.
+     */
+    private fun tidySpacing(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val tidied = StringBuilder(raw.length)
+        var spacePending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                // A space is written only once more text follows, so trailing ones are dropped.
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
